When a user is signed in, the profile summary shows only a display name and a picture. The nickname and email rows and the summary's logout button exist but stay hidden, so logging out is only possible from the options menu. That menu item is also decided once, when the menu is first built, so after a logout on this screen it can still be offered. The summary is blank until the server answers, and the previous user's details linger after a logout. The summary should show the details the user has set, offer its own logout, appear at once, and keep the menu in step with the sign-in state.

Today `updateLoginState` decides between the login form and the profile summary from `TokenPrefs.hasUserAccessToken`. In the logged-in branch it starts `loadProfile` and then sets `userEmail`, `userPhone` (twice), `userNickName`, `countryText`, `logoutButton`, `editProfileButton` and `stateLayout` to GONE. Apart from the upload handler reloading the picture, the only place that later changes the summary is `showUser`, which `ProfileCallback` calls with the fetched user. `showUser` sets `displayUserName` through the NickName, Name, Email fallback and loads the thumbnail, and nothing else. So the email and nickname rows and the logout button are laid out but never revealed. The summary is reduced to a name and a picture, and the only way to log out is the menu item.

The menu has its own weakness. `onCreateOptionsMenu` inflates `R.menu.logout` only if a token is stored at the moment the menu is built. Nothing in this class asks for the menu to be rebuilt. When `logout()` runs, `updateLoginState` switches the view to the form, but the logout item that was inflated earlier stays. The visible state and the menu then disagree until something else happens to rebuild the menu.

There is also a blank period. The logged-in branch waits for `ProfileCallback` before anything fills the summary. `UserCache.getUser` is already read in this class when an upload completes, so a cached user is at hand from the start. Using it would let the summary appear straight away, and the fetch would then refresh it. In the logged-out branch, the name text and picture of whoever was shown last stay in the hidden profile view. A later login on the same instance would briefly show them before the new data arrives.

My plan rests on three small helpers next to `showUser`. `showDetail` sets a text view to a value and shows it, or clears it and hides it when the value is empty, using `TextUtils.isEmpty` the same way the name fallback does. `hideProfileDetails` holds the set of GONE calls that the logged-in branch makes today, without the duplicated `userPhone` line. `clearProfileSummary` hides those rows, clears the name, nickname and email texts, cancels any pending ImageLoader task on `userImage`, and puts back the `personal_ph_login` placeholder. Cancelling the task matters. Without it, a thumbnail request started for the old user could finish after the reset and paint over the placeholder.

`showUser` then ends by calling `showDetail` for `userNickName` with `appUser.NickName` and for `userEmail` with `appUser.Email`, and by making `logoutButton` visible, before it dismisses `loadingDialog` as it does now. The phone row stays hidden, because the only user fields this class reads are NickName, Name, Email, ThumbnailUrl and, through `ProfileCallback`, CountryId and StateId. I won't guess a phone field. The edit button stays hidden too. Nothing here says where it should lead, and wiring it to `UserSignUpActivity.start(getActivity(), true)` on a hunch would be guesswork. Country and state keep their current handling: hidden at the start of the logged-in branch, and probably filled by the location handlers that `ProfileCallback` starts.

In the logged-in branch, the order is important. The rows are hidden first. Then, if `UserCache.getUser` returns a user, `showUser` is called with it. Only after that does `loadProfile` run. If the fetch ever answered synchronously, calling the cached user afterwards would overwrite fresher data, so the cache has to come first. The null check is needed because right after a token is stored, nothing promises a cached user yet. Calling `showUser` with the cached user also dismisses `loadingDialog`. That is harmless, since it is dismissed again when the fetch lands. `loadProfile` still calls `showProgress` and `AppUserApi.getAppUser` exactly as before, so the fetch and its callback do not change.

The logged-out branch calls `clearProfileSummary` before switching the views. Otherwise it still attaches the form listeners as it does today. At the very end of `updateLoginState`, after both branches, `getActivity().supportInvalidateOptionsMenu()` asks for the menu to be rebuilt. `getActivity()` here is the support FragmentActivity, since this is a support `DialogFragment`. `updateLoginState` is only reached from `onResume` and from `logout()`, and both run while the fragment is attached, so the activity is present.

For the menu, I considered keeping the conditional inflate and only adding the invalidation. But inflating inside `onCreateOptionsMenu` on every rebuild mixes two jobs: building the menu and deciding what it shows. Instead, `onCreateOptionsMenu` always inflates `R.menu.logout`, and a new `onPrepareOptionsMenu` looks up `R.id.logout` and sets its visibility from the same `hasUserAccessToken` check. The null check on the found item is cheap insurance. `onOptionsItemSelected` stays as it is. The menu resource probably holds only the logout item, so always inflating it adds nothing visible when signed out. That is worth confirming.

The summary's logout button gets its own click listener, set in `onCreateView` next to the `settingIcon` wiring, and it calls `logout()` directly. I am not routing it through the shared `ButtonClickListener`. That class probably switches on view ids for the form buttons, and whether it knows `R.id.logout` still has to be checked. A direct listener keeps the button's behaviour obvious and identical to the menu item. I thought about a confirmation dialog, but the menu item logs out without asking, and the two paths should behave the same.

Take a signed-in user whose cached copy has NickName "sky", an empty Email and no thumbnail. Today, on resume, the summary appears with no name until the server answers. After that it shows "sky" and the placeholder picture, with every detail row and the logout button hidden. With the new lines, "sky" and the placeholder appear at once. The nickname row shows "sky", the email row stays hidden because Email is empty, and the logout button is visible. When the fetch returns the same user, it sets the same values again.

Now take a user with an empty NickName, Name "Tester" and a non-empty Email. Today the display name reads "Tester" and nothing else shows. With the new lines, the display name still reads "Tester", the nickname row stays hidden, and the email row shows the address. If this user then taps the summary's logout button, `logout()` runs as from the menu. Once the token is gone, the next `updateLoginState` call clears the name and both rows, resets the picture, and the rebuilt menu no longer shows the logout item.

One case deserves a note. `logout()` calls `updateLoginState` right after starting `AppUserApi.logout`. If the token is still stored at that moment, the logged-in branch runs again, exactly as it does today. A late `ProfileCallback` can also call `showUser` after the view has switched to the form. Then the rows and logout button become visible inside `profileView`, which is invisible, so nothing shows. The next logged-in pass hides them again before refilling.

The class comment at the top describes what the summary offers, so I'll extend it to mention the cache-first fill, the detail rows, the summary's logout button and the menu following the token check. I'll also mend the comment in the logged-in branch that says `ProfileCallback` fills only the name and picture, and note the menu rebuild in the doc comment of `updateLoginState`.

A test should pin several things. First, with a token and a cached user, the nickname and email rows match the cached values right after resume, before any fetch answers. Second, an empty NickName or Email keeps its row GONE. Third, the logout button becomes visible once a user is shown and triggers the same call as the menu item. Fourth, after the token is cleared, the name, nickname and email texts are empty and the placeholder drawable is set. Fifth, `onPrepareOptionsMenu` hides the logout item without a token and shows it with one.

@@ -1,6 +1,9 @@
 /*
  * Shows either a login form or a profile summary, chosen on each resume by whether an access token
- * is stored. One ButtonClickListener serves the buttons. Email login, logout and password reset
+ * is stored. The summary is filled from the cached user at once and refreshed by the profile fetch;
+ * it lists the nickname and email that are set and offers its own logout button, and the logout
+ * menu item follows the same token check. One ButtonClickListener serves the form buttons. Email
+ * login, logout and password reset
  * each show a ProgressDialog and hand it to an AppUserApi call together with a handler. Weibo
  * login arrives as a UserInfo event and is sent on with LoginCallback. The fragment can run as a
  * dialog or fill an activity, and finishLogin closes whichever applies. It receives EventBus
@@ -204,6 +207,14 @@
 
         settingIcon.setOnClickListener(buttonClickListener);
 
+        // The summary's own logout button behaves exactly like the logout menu item.
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logout();
+            }
+        });
+
         displayUserName = (TextView) profileView.findViewById(R.id.displayUserName);
         userNickName = (TextView) profileView.findViewById(R.id.userNickName);
         userEmail = (TextView) profileView.findViewById(R.id.userEmail);
@@ -247,29 +258,32 @@
 
     /**
      * Runs on every resume and right after logout starts, so the view follows whatever token is
-     * stored at that moment. The logged-in branch starts a new profile fetch each time.
+     * stored at that moment. The logged-in branch starts a new profile fetch each time, and the
+     * options menu is rebuilt afterwards so its logout item matches.
      */
     private void updateLoginState() {
         if (TokenPrefs.hasUserAccessToken(getActivity())) {
-            loadProfile();
             background1.setVisibility(View.INVISIBLE);
             background2.setVisibility(View.VISIBLE);
             profileView.setVisibility(View.VISIBLE);
 
-            // Detail fields, action buttons and the state row are hidden. ProfileCallback later
-            // fills in the name and picture through showUser.
-            userEmail.setVisibility(View.GONE);
-            userPhone.setVisibility(View.GONE);
-            userNickName.setVisibility(View.GONE);
-            userPhone.setVisibility(View.GONE);
-            countryText.setVisibility(View.GONE);
+            // Detail fields, action buttons and the state row start hidden. showUser then reveals
+            // the nickname and email rows that have a value and the logout button; the phone row,
+            // the edit button and the state row stay hidden here.
+            hideProfileDetails();
+            AppUser cachedUser = UserCache.getUser(getActivity());
+            if (cachedUser != null) {
+                // The cached user fills the summary at once, so it is not blank while the fetch
+                // below runs; ProfileCallback then refreshes it through showUser.
+                showUser(cachedUser);
+            }
+            loadProfile();
             Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_in);
             profileView.setAnimation(fadeIn);
             loginView.setVisibility(View.INVISIBLE);
-            logoutButton.setVisibility(View.GONE);
-            editProfileButton.setVisibility(View.GONE);
-            stateLayout.setVisibility(View.GONE);
-        } else {
+        } else {
+            // The hidden summary is cleared so a later login never shows the previous user.
+            clearProfileSummary();
             background1.setVisibility(View.VISIBLE);
             background2.setVisibility(View.INVISIBLE);
             profileView.setVisibility(View.INVISIBLE);
@@ -285,6 +299,8 @@
             labelOne.setOnClickListener(buttonClickListener);
 
         }
+        // The logout menu item follows the same token check, so the menu is rebuilt each time.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     private void loadProfile() {
@@ -327,7 +343,53 @@
             ImageLoader.getInstance().displayImage(appUser.ThumbnailUrl, userImage);
         }
 
+        // The nickname and email rows appear only when the user has set them, and the summary's
+        // logout button appears once a user is shown.
+        showDetail(userNickName, appUser.NickName);
+        showDetail(userEmail, appUser.Email);
+        logoutButton.setVisibility(View.VISIBLE);
+
         if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the value in the given row, or clears and hides the row when the value is null or
+     * empty.
+     */
+    private void showDetail(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every detail row, both action buttons and the state row of the summary.
+     */
+    private void hideProfileDetails() {
+        userEmail.setVisibility(View.GONE);
+        userPhone.setVisibility(View.GONE);
+        userNickName.setVisibility(View.GONE);
+        countryText.setVisibility(View.GONE);
+        logoutButton.setVisibility(View.GONE);
+        editProfileButton.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the summary to an empty state: rows hidden, texts cleared and the placeholder picture
+     * back. A pending picture load is cancelled so it cannot replace the placeholder later.
+     */
+    private void clearProfileSummary() {
+        hideProfileDetails();
+        displayUserName.setText(null);
+        userNickName.setText(null);
+        userEmail.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(userImage);
+        userImage.setImageResource(R.drawable.personal_ph_login);
     }
 
 
@@ -386,11 +448,19 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The logout item is added only while a token is stored.
-        if (TokenPrefs.hasUserAccessToken(getActivity())) {
-            inflater.inflate(R.menu.logout, menu);
-        }
+        // The logout item is always inflated; onPrepareOptionsMenu shows it only while a token is
+        // stored, so it follows logouts made on this screen.
+        inflater.inflate(R.menu.logout, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem logoutItem = menu.findItem(R.id.logout);
+        if (logoutItem != null) {
+            logoutItem.setVisible(TokenPrefs.hasUserAccessToken(getActivity()));
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
